The upload screen tests only ever answer a picker with a chosen file. Nothing checks what happens when the user closes the picker without choosing, or whether a screen can still upload after such a cancel. The missing-file case and the guest redirect are each checked on one screen only, although both screens offer the same upload flow. A regression on the other screen would pass unnoticed.

Cover the cancelled picker and a pick after a cancel, and check the missing-file and guest cases on both screens. Keep every existing assertion.

The test class exercises two upload screens, CustomerFile and CustomerFile2, for order 11. The shared helper pick taps a pick button and then calls shadowOf(a).receiveResult with whatever nextStarted returns, always passing Activity.RESULT_OK and an intent carrying a file URI. Every path through the screens' result handling that these tests reach therefore starts from a successful pick. The direct call in aResultForRequest124IsUploaded is also a RESULT_OK result.

That leaves the most common real-world answer from a picker untested: the user backs out. In that case the picker returns RESULT_CANCELED, and the data intent is typically null. A screen that reads getData() without looking at the result code would throw there, or it might start an upload thread with nothing to upload. Both kinds of fault sit exactly in the code these tests exist to guard, and neither would show up today.

A second gap follows from the first. Even if a cancel is handled quietly, the screen has to remain usable afterwards. The pick button must start a fresh picker, and a later successful answer must still land in Store under the expected path. A screen that, for example, clears its pending state only on success, or that disables the button while waiting, would break on the second attempt. I want one test that cancels and then picks a real file on the same CustomerFile2 instance.

The missing-file case, aFileThatCannotBeReadIsNotUploaded, currently opens only CustomerFile with R.id.uploadButton. CustomerFile2 takes the same kind of URI through R.id.take_photo, and uploadsAPickedFileWhosePathHasNoDot already shows the two screens are meant to behave alike for a picked file. I will pick the same nonexistent gone.pdf on both screens inside that one test. The assertion stays as it is: the customer_files table is empty after every new thread has been joined. The check becomes stricter, not looser, because a stray upload from either screen now fails it.

The guest redirect is in the same position. notLoggedInOpensLogin builds CustomerFile2 at type 3 without logIn and expects Login to be the next started activity. I will keep that exactly and add the same expectation for CustomerFile, opened through the existing open helper at type 0, the type most of the other CustomerFile tests use. The login check probably lives in shared setup code for these screens, and this test confirms that CustomerFile goes through it too.

To express a cancelled pick without copying the click-then-receiveResult pair, I will split pick in two. A new static helper, pickWith, takes the activity, the button, a result code and a data intent, clicks the button and answers nextStarted(a) with those values. pick then becomes a one-line call to pickWith with RESULT_OK and the URI intent, so every existing caller gets exactly what it gets today. receiveResult accepts a null result intent, which is what a real cancel delivers, so the new tests pass null rather than an empty intent.

The missing-file test already contains a small idiom for proving that nothing happened. It snapshots Thread.getAllStackTraces().keySet() before the pick, and afterwards it joins every thread not in the snapshot for up to 10 s. The cancel test needs the same guarantee, because asserting an empty table right after the result would pass trivially if an upload were merely still in flight. Rather than paste the loop a second time, I will move it into two helpers. One, threads(), takes the snapshot. The other, joinThreadsSince, joins what is new, with the same 10000 ms bound, and declares InterruptedException. The test methods already declare throws Exception, so no signatures around them change.

I considered another route, waiting with waitFor for a condition that should stay false. That cannot prove a negative, since it would simply time out or succeed vacuously. Joining the new threads is the only approach the file already uses that actually waits for background work to finish. I also considered a separate test method per screen for the cancel case. Putting both screens in one method, behind a single snapshot, keeps the join logic in one place and mirrors how uploadsAPickedFileWhosePathHasNoDot treats both screens in one test.

Here is how one example runs today and afterwards. Take CustomerFile opened at type 0, with the upload button tapped and the chooser answered with RESULT_CANCELED and null data. There is currently no test that drives this, so a crash or a spurious upload would go unseen. Under the new test, onActivityResult receives resultCode 0 (RESULT_CANCELED) and data null. The test joins any threads the screen started, then requires Store.table("customer_files") to be empty. The same run repeats for CustomerFile2 through R.id.take_photo.

Now the second example. CustomerFile2 is opened at type 0 and is never moved past its first page. A cancel is followed by a pick of doc.pdf containing "%PDF-1.4". The first answer is the cancel. The second click starts a new chooser, which nextStarted returns, since the earlier one has already been consumed. The answer carries the file URI. Following the pattern of the no-dot test, which never taps next on this screen and expects /file/customer2/11/0/0.pdf, the record should appear under that same path, and its bytes field should equal the file's bytes. I also wait for the WebView's last loaded URL to end in that path, matching what the first test checks after an upload. I compare only the path suffix, so the test does not repeat the host.

There are edge cases to keep in mind. nextStarted probably pops from the shadow activity's started-intent queue, so the two clicks in the pick-after-cancel test must each be followed immediately by their own answer. pickWith guarantees this. In the two-screen missing-file and cancel tests, each screen is a separate activity, so their queues do not interfere. The thread snapshot is taken before either screen is opened. Threads that setup itself starts are therefore also joined, which only makes the empty-table check more conservative.

I also need to keep the file header honest. Its last sentence lists what the other tests cover: a path with no dot, a missing file, request 124, the MIME types and the Login redirect for guests. It needs to mention the cancelled picker and the pick after a cancel, and say that the missing-file and guest cases now run on both screens. The comment inside the missing-file test talks about "the pick". It becomes "the picks", and it stays next to the joinThreadsSince call it explains.

No new imports are needed. HashSet, Set, File, Files, Intent, Uri, WebView, Activity and the assertions are all already imported, and Store, click, nextStarted, waitFor, holder, logIn and context are already used in these same forms. No names that other code could use change: pick keeps its signature and its behaviour, and open is untouched. Together the new cases pin down four things. A cancelled picker uploads nothing on either screen. A screen stays able to upload after a cancel, and what it uploads is byte-for-byte the picked file. An unreadable file is rejected by both screens. Both screens send a guest to Login.

@@ -2,9 +2,9 @@
  * Tests the CustomerFile and CustomerFile2 upload screens for order 11. A picked file is uploaded
  * into Store under a path built from the order, the current page and a file name, then shown in
  * the WebView. open builds a screen for a given type, and pick taps a pick button and answers the
- * picker it started with a file URI. Other tests cover a path with no dot, a missing file, a
- * result sent directly with request 124, the MIME type each picker asks for, and the Login
- * redirect for guests.
+ * picker it started with a file URI. Other tests cover a path with no dot, a missing file and a
+ * cancelled picker on both screens, a pick after a cancel, a result sent directly with request
+ * 124, the MIME type each picker asks for, and the Login redirect for guests on both screens.
  */
 package com.ixsarix;
 
@@ -63,8 +63,25 @@
 
 	/** Picks the file in the screen's picker, started by its pick button. */
 	static void pick(Activity a, int button, File file) {
+		pickWith(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the pick button and answers the picker it started with the given result. */
+	static void pickWith(Activity a, int button, int resultCode, Intent data) {
 		click(a, button);
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(nextStarted(a), resultCode, data);
+	}
+
+	/** The threads alive now, to tell apart those a later action starts. */
+	static Set<Thread> threads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** Joins for up to 10 s every thread started since before was taken. */
+	static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) t.join(10000);
+		}
 	}
 
 	@Test
@@ -83,13 +100,24 @@
 	@Test
 	public void aFileThatCannotBeReadIsNotUploaded() throws Exception {
 		logIn(1);
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		pick(open(CustomerFile.class, 0), R.id.uploadButton, new File(context.getFilesDir(), "gone.pdf"));
-		// Every thread started by the pick is joined for up to 10 s, so any upload attempt has
+		File gone = new File(context.getFilesDir(), "gone.pdf");
+		Set<Thread> before = threads();
+		pick(open(CustomerFile.class, 0), R.id.uploadButton, gone);
+		pick(open(CustomerFile2.class, 0), R.id.take_photo, gone);
+		// Every thread started by the picks is joined for up to 10 s, so any upload attempt has
 		// ended before Store is checked empty.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t)) t.join(10000);
-		}
+		joinThreadsSince(before);
+		assertTrue(Store.table("customer_files").isEmpty());
+	}
+
+	@Test
+	public void aCancelledPickerUploadsNothing() throws Exception {
+		logIn(1);
+		Set<Thread> before = threads();
+		// The picker is closed without a choice, so the result is cancelled and carries no data.
+		pickWith(open(CustomerFile.class, 0), R.id.uploadButton, Activity.RESULT_CANCELED, null);
+		pickWith(open(CustomerFile2.class, 0), R.id.take_photo, Activity.RESULT_CANCELED, null);
+		joinThreadsSince(before);
 		assertTrue(Store.table("customer_files").isEmpty());
 	}
 
@@ -103,6 +131,23 @@
 		open(CustomerFile.class, 0).onActivityResult(124, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 		waitFor(() -> !Store.where("customer_files", "path", "/file/customer/11/0/0.pdf").isEmpty());
 		assertArrayEquals("%PDF-1.4".getBytes(), (byte[]) Store.where("customer_files", "path", "/file/customer/11/0/0.pdf").get(0).get("bytes"));
+	}
+
+	@Test
+	public void aPickAfterACancelIsUploaded() throws Exception {
+		logIn(1);
+		File pdf = new File(context.getFilesDir(), "doc.pdf");
+		Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+		CustomerFile2 a = open(CustomerFile2.class, 0);
+		pickWith(a, R.id.take_photo, Activity.RESULT_CANCELED, null);
+		// The same screen opens its picker again after the cancel, and the second answer is
+		// uploaded unchanged and shown.
+		pick(a, R.id.take_photo, pdf);
+		String path = "/file/customer2/11/0/0.pdf";
+		waitFor(() -> !Store.where("customer_files", "path", path).isEmpty());
+		assertArrayEquals("%PDF-1.4".getBytes(), (byte[]) Store.where("customer_files", "path", path).get(0).get("bytes"));
+		WebView web = a.findViewById(R.id.mywebview);
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(path));
 	}
 
 	/** The type the picker asks for, after a tap on the pick button. */
@@ -130,5 +175,8 @@
 		Intent i = new Intent(context, CustomerFile2.class).putExtra("another", holder("customers", 11)).putExtra("type", 3);
 		CustomerFile2 a = Robolectric.buildActivity(CustomerFile2.class, i).setup().get();
 		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+		// CustomerFile sends a guest to Login in the same way.
+		CustomerFile b = open(CustomerFile.class, 0);
+		assertEquals(Login.class.getName(), nextStarted(b).getComponent().getClassName());
 	}
 }
